When the burst icon is already on screen and a new bonus status arrives, the score text and bar jump straight to the new numbers. A level-up is worst: a nearly full bar drops to almost empty, and viewers never see the level being completed.

Make a rising score count up from what is on screen, bar and text together. On a level-up, fill the old level first, hold it briefly, then count the new level up from zero. The first status after the icon was hidden, a falling score, or a changed or missing top score should still appear at once.

Today showLivingRoomBurstIcon turns each status into a text and a percentage and writes both into the views in one step. It builds the string from iLevel, iScore and iTopScore, computes iScore * 100 / iTopScore, and calls setText and setProgress. Nothing remembers what was there before, so every update is a jump from one static picture to another.

Take level 1 with a score of 30 out of 120. The present lines show "30/120" and 25 percent. If the next status says 60 out of 120, the widget shows "60/120" and 50 percent with nothing in between. The result is correct, but a small icon that quietly changes its digits does not tell anyone that the room has just earned something, and that is the point of the widget.

Level-ups are where it really misleads. Suppose the icon shows level 1 at 110 of 120, which is 91 percent, and the next status is level 2 at 15 of 200. The present lines go directly to "Lv.2 15/200" and 7 percent. The bar falls from nearly full to nearly empty, which reads as a loss. With the new behaviour the text counts from "110/120" to "120/120" while the bar goes from 91 to 100, stays there for 300 ms, and then "Lv.2 0/200" counts up to "Lv.2 15/200" with the bar ending at 7.

To do this the fragment has to know what is on screen. I keep the level, score and top score together in a small immutable value, BurstScore, and move the text and percentage rules into it unchanged: the level prefix appears only above level 1, the multiplication comes before the division, and a top score of 0 gives 0 percent. Every drawing goes through renderScore, which also records what it drew in mShownScore. That record is exact in the middle of a run as well, and this makes interruptions easy to handle.

I considered animating only the bar, for instance with the progress bar's own animated setter. That leaves the text and the bar disagreeing while the bar moves, and it cannot express filling one level before starting another. Counting the score itself and deriving both text and percentage from it keeps the two in step on every frame. ValueAnimator is already imported here for the icon's repeat count, so this needs only Animator and AnimatorSet from the same platform package.

For the level-up I also weighed starting the second count from an end listener on the first. A cancelled animator reports its end too, so that version needs a flag to tell a finished fill from an abandoned one. Playing the two counts sequentially in an AnimatorSet, with a start delay on the second as the hold, avoids this: cancelling the set stops both parts and nothing further is drawn.

Not every change should be animated. With no score on screen there is nothing to count from, so the first status is drawn directly. A lower score or a lower level is a correction or a fresh round, and counting backwards would look odd, so it is drawn directly too. The same holds when the top score changes within a level, because the old and new percentages are not on the same scale, and when either top score is 0, because there is no target to fill. createScoreAnimator answers all of these with null, and the caller then draws the final state straight away.

Statuses can arrive during a run. If the new one equals the state already being counted towards, showScore returns and lets the run finish; otherwise repeated identical statuses would keep restarting it and stretch it out. If it differs, the running animation is cancelled and a new one is planned from mShownScore, so the numbers continue from where the viewer sees them. When the old level was still being filled, the shown level is still the old one, so the fill simply resumes before the new level is counted.

There is one more level-up case: the old level may already be drawn at its top score or beyond it. Filling it would do nothing for 600 ms, so that part and the hold are skipped and only the new level is counted. A jump of several levels fills the level on screen and then goes to the final one, since a status carries the top score of a single level and I have no target to draw for those in between.

Counting the new level from zero rests on iScore being counted within the level. That is probably so, as the status pairs each score with its own top score, but it still has to be checked against the server's meaning of the field. If the score turned out to be cumulative, the widget would still end on the right numbers; only the path there would begin lower than it should.

The animation adds a lifetime that the old code did not have. Hiding the icon must stop a run and forget the shown score, so that the next appearance does not count from a stale number behind the viewer's back. Destroying the view needs the same, since the animator's update listener reaches the text view and the bar. Both go through resetScore, and in onDestroyView I call it before super so that nothing is drawn during teardown.

Callers do not need to change. The video and audio entrance controllers create the fragment with newInstance and commit it, and that stays exactly as it is. What does change for anyone driving the view interface is timing: after a rising status on a visible icon, the text and bar reach their final values when the count ends, not when showLivingRoomBurstIcon returns. The root view still becomes visible in the same call, and the icon is still bound first.

A test should pin the direct cases and the counted ones. Showing 30 of 120 on a fresh fragment must give "30/120" and 25 immediately, and so must a status after dismissLivingRoomBurstIcon, whatever was shown before. After 30 of 120, a status of 60 of 120 must end at "60/120" and 50 once animations have run, with no value outside 30 to 60 on the way. A drop from 60 to 10 must show "10/120" and 8 at once.

For the level-up, a test should follow the sequence from 110 of 120 to level 2 at 15 of 200 and see "120/120" with 100 before any text starting with "Lv.2", then finish at 7. Two interruptions are worth covering as well: the same status sent twice must not restart the count, and dismissing in the middle must leave no later writes to the text. On devices where the user has turned animator durations off, the platform takes animators directly to their end values, so the final state is still correct there.

@@ -6,10 +6,13 @@
  * through NikoDialogQueueManager. Showing it removes opening and waiting dialogs; dismissing it
  * opens the opening dialog and watches child detaches, releasing the queue once no child fragments
  * remain. The root view stays hidden until showLivingRoomBurstIcon runs and is hidden again by
- * dismissLivingRoomBurstIcon.
+ * dismissLivingRoomBurstIcon. While the icon is on screen, a rising score counts up from the
+ * shown value to the new one, and a level-up fills the old level before the new one is counted.
  */
 package com.dallevex.niko.livingroom.widget.burst;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,12 +52,40 @@
 public class NikoLivingRoomBurstFragment extends BaseFragment<INikoLivingRoomBurstView, NikoLivingRoomBurstPresenter> implements INikoLivingRoomBurstView, View.OnClickListener {
 
     /**
-     * Views looked up in initViewsAndEvents; showLivingRoomBurstIcon writes the icon, score text
-     * and percent progress into them, so they must not be touched before that setup.
+     * Views looked up in initViewsAndEvents; showLivingRoomBurstIcon and the score animation it
+     * starts write the icon, score text and percent progress into them, so they must not be
+     * touched before that setup.
      */
     private TextView mTvInfo;
     private ProgressBar mProgressBar;
     private NiMoAnimationView mVLottie;
+
+    /**
+     * Time one count takes, whatever the distance, so a big gift does not keep the bar busy longer
+     * than a small one.
+     */
+    private static final long SCORE_COUNT_DURATION_MS = 600;
+    /**
+     * How long a completed level stays full before the next level starts counting.
+     */
+    private static final long FULL_LEVEL_HOLD_MS = 300;
+
+    /**
+     * The score currently drawn, updated on every animation frame; null while the icon is hidden.
+     */
+    @Nullable
+    private BurstScore mShownScore;
+    /**
+     * The score of the latest status, which a running animation is heading for; null while the
+     * icon is hidden.
+     */
+    @Nullable
+    private BurstScore mTargetScore;
+    /**
+     * The last started count, possibly finished already; null if the score was drawn directly.
+     */
+    @Nullable
+    private Animator mScoreAnimator;
 
     public static NikoLivingRoomBurstFragment newInstance() {
         NikoLivingRoomBurstFragment fragment = new NikoLivingRoomBurstFragment();
@@ -113,6 +144,13 @@
     @Override
     protected void onFirstUserVisible() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running count would otherwise go on writing into the views of the destroyed layout.
+        resetScore();
+        super.onDestroyView();
     }
 
     @Override
@@ -247,25 +285,99 @@
     public void showLivingRoomBurstIcon(QueryLiveRoomBonusStatusRsp queryLiveRoomBonusStatusRsp) {
         // The icon is bound first; bindLottieView leaves a running animation untouched.
         bindLottieView(mVLottie, queryLiveRoomBonusStatusRsp.getSIconUrl(), queryLiveRoomBonusStatusRsp.getSIconUrlMd5());
-        StringBuilder builder = new StringBuilder();
-        // The level prefix appears only above 1: level 3, score 30, top 120 reads "Lv.3 30/120",
-        // while level 1 reads just "30/120".
-        if (queryLiveRoomBonusStatusRsp.iLevel > 1) {
-            builder.append("Lv.")
-                    .append(queryLiveRoomBonusStatusRsp.iLevel)
-                    .append(" ");
-        }
-        builder.append(queryLiveRoomBonusStatusRsp.iScore)
-                .append("/").append(queryLiveRoomBonusStatusRsp.iTopScore);
-        mTvInfo.setText(builder);
-        // Integer percent of the score toward the top score; 30 of 120 gives 30*100/120 = 25. The
-        // multiply comes first so integer division does not truncate every partial score to 0. A
-        // top score of 0 (no target yet) shows no progress.
-        int progress = queryLiveRoomBonusStatusRsp.iTopScore == 0 ? 0 : queryLiveRoomBonusStatusRsp.iScore * 100 / queryLiveRoomBonusStatusRsp.iTopScore;
-        mProgressBar.setProgress(progress);
+        // Drawn at once if the icon was hidden; otherwise a rise is counted up from the score on
+        // screen.
+        showScore(new BurstScore(queryLiveRoomBonusStatusRsp.iLevel,
+                queryLiveRoomBonusStatusRsp.iScore,
+                queryLiveRoomBonusStatusRsp.iTopScore));
         mRootView.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Brings the text and the bar to the given score, animated where createScoreAnimator finds
+     * something to count.
+     */
+    private void showScore(BurstScore newScore) {
+        // A repeated status must not restart the count that is already heading for it.
+        if (mTargetScore != null && mTargetScore.isSameAs(newScore)) {
+            return;
+        }
+        cancelScoreAnimator();
+        mTargetScore = newScore;
+        // An interrupted count leaves its last frame in mShownScore, so the next one goes on from
+        // exactly what the viewer sees.
+        mScoreAnimator = mShownScore == null ? null : createScoreAnimator(mShownScore, newScore);
+        if (mScoreAnimator == null) {
+            renderScore(newScore);
+        } else {
+            mScoreAnimator.start();
+        }
+    }
+
+    /**
+     * Returns the animation from one score to the other, or null if the new score should simply
+     * be drawn: it fell, its top score changed within the level, or there is no top score to fill.
+     */
+    @Nullable
+    private Animator createScoreAnimator(BurstScore from, BurstScore to) {
+        if (from.topScore <= 0 || to.topScore <= 0) {
+            return null;
+        }
+        if (from.level == to.level) {
+            boolean isRise = from.topScore == to.topScore && to.score > from.score;
+            return isRise ? createCountAnimator(from, to.score) : null;
+        }
+        if (to.level < from.level) {
+            return null;
+        }
+        Animator newLevel = createCountAnimator(to.withScore(0), to.score);
+        if (from.score >= from.topScore) {
+            // The old level is already drawn full, so only the new one is left to count.
+            return newLevel;
+        }
+        // Level-up: complete the old level, let it stand for a moment, then count the new one.
+        newLevel.setStartDelay(FULL_LEVEL_HOLD_MS);
+        AnimatorSet levelUp = new AnimatorSet();
+        levelUp.playSequentially(createCountAnimator(from, from.topScore), newLevel);
+        return levelUp;
+    }
+
+    /**
+     * Counts the score within one level; the level and top score of the start stay fixed.
+     */
+    private Animator createCountAnimator(BurstScore from, int toScore) {
+        ValueAnimator animator = ValueAnimator.ofInt(from.score, toScore);
+        animator.setDuration(SCORE_COUNT_DURATION_MS);
+        animator.addUpdateListener(animation ->
+                renderScore(from.withScore((Integer) animation.getAnimatedValue())));
+        return animator;
+    }
+
+    /**
+     * The only place that writes the score into the views, so mShownScore always matches them.
+     */
+    private void renderScore(BurstScore score) {
+        mShownScore = score;
+        mTvInfo.setText(score.toText());
+        mProgressBar.setProgress(score.toPercent());
+    }
+
+    private void cancelScoreAnimator() {
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
+    }
+
+    /**
+     * Stops any count and forgets the score, so the next status is drawn directly.
+     */
+    private void resetScore() {
+        cancelScoreAnimator();
+        mShownScore = null;
+        mTargetScore = null;
+    }
 
     private void bindLottieView(NiMoAnimationView lottieView, String sIconUrl, String sIconUrlMd5) {
 
@@ -303,8 +415,51 @@
 
     @Override
     public void dismissLivingRoomBurstIcon() {
+        // The next status starts afresh instead of counting from a score nobody sees any more.
+        resetScore();
         // GONE hides the whole widget and frees its layout space until the next status shows it.
         mRootView.setVisibility(View.GONE);
     }
 
+    /**
+     * One state of the score display: the level, the score in it and the score that completes it.
+     */
+    private static final class BurstScore {
+
+        final int level;
+        final int score;
+        final int topScore;
+
+        BurstScore(int level, int score, int topScore) {
+            this.level = level;
+            this.score = score;
+            this.topScore = topScore;
+        }
+
+        BurstScore withScore(int newScore) {
+            return new BurstScore(level, newScore, topScore);
+        }
+
+        boolean isSameAs(BurstScore other) {
+            return level == other.level && score == other.score && topScore == other.topScore;
+        }
+
+        String toText() {
+            StringBuilder builder = new StringBuilder();
+            // The level prefix appears only above 1: level 3, score 30, top 120 reads
+            // "Lv.3 30/120", while level 1 reads just "30/120".
+            if (level > 1) {
+                builder.append("Lv.").append(level).append(" ");
+            }
+            return builder.append(score).append("/").append(topScore).toString();
+        }
+
+        int toPercent() {
+            // Integer percent of the score toward the top score; 30 of 120 gives 30*100/120 = 25.
+            // The multiply comes first so integer division does not truncate every partial score
+            // to 0. A top score of 0 (no target yet) shows no progress.
+            return topScore == 0 ? 0 : score * 100 / topScore;
+        }
+    }
+
 }
